A text style can follow the global font or use its own, and its global size scale can be automatic or explicit. In both cases the explicit values and the flag that governs them have to be set separately. A caller who stores a font or a scale but forgets the flag probably sees no change on the plot. We want one call that gives a style its own font, covering name, size, style and type, and one that fixes its global size scale. If a value is refused, the governing flag must stay as it was. Existing members and implementers must keep working unchanged.

The interface exposes each display property as a plain getter and setter pair. That suits independent properties such as colour, but two groups here are not independent. useGlobalFontSetting decides whether the style's own font, size, style and type matter, and isGlobalSizeAutoScaled probably does the same for globalSizeScale. Nothing in the signatures ties a value to its flag, and the existing comment only says that the font members are held side by side, each with its own setter.

Take a style whose global-font flag is true, where a caller wants "serif" at size 14. Today that takes setFont, setSize, possibly setFontStyle and setFontType, and then setUseGlobalFontSetting(false). If the last call is forgotten, font() should return "serif" while useGlobalFontSetting() is still true, so the plot presumably keeps the global font. With applyOwnFont("serif", 14, style.fontStyle(), style.fontType()) the same values are stored, the present style and type are passed straight back in, and the flag ends up false. The scale behaves alike: with auto scaling on, setGlobalSizeScale(1.5) alone does not ask for auto scaling to stop, whereas applyFixedGlobalSizeScale(1.5) stores 1.5 and then passes false to setGlobalSizeAutoScaled.

The tempting shortcut is to make setFont or setGlobalSizeScale clear the flag themselves. I don't want that, because it changes what existing callers get: someone may store a font in advance while deliberately leaving the global one active, and would suddenly see it take effect. It would also have to happen in the implementations, not here. Separate calls that state the intent leave the individual setters exactly as they are.

The new members have to be default methods rather than abstract ones. CustomTextStyleSetting extends this interface, and the grid style hands out a TextStyleSetting from a native method, so there are almost certainly implementing classes that would stop compiling if they had to supply two more bodies. Written purely in terms of the existing setters, the defaults reach every implementer and the sub-interface for free. This needs a Java 8 or later source level, which still has to be checked in the build settings.

Order matters inside each method. Every setter can throw NXException or RemoteException, so I store the values first and clear the flag last. If setSize rejects the number, the exception goes straight to the caller and a style that followed the global font still follows it. Clearing the flag first would leave such a style on its own font with only half the values in place. The cost is that values accepted before the failure remain stored, and if the flag was already false they may show. I considered reading the old values and restoring them, but the restoring calls can fail too and hide the first exception, so the comment states the limit instead.

I add no range checks. Whether a size of 0 or a negative scale is acceptable is for setSize and setGlobalSizeScale to decide, and a second rule here could disagree with theirs. I also add no opposite calls: going back to the global font or to auto scaling is a single flag setter already, with no value to keep in step. The font call takes all four values so that a leftover style or type is a visible choice by the caller, not an accident. The opening comment and the comment on the font group should mention the new calls, since that is where a reader learns how the flag and the values relate.

A test can use a small recording implementation. It should check that applyOwnFont passes on all four values and then false for the global-font flag, in that order, and that applyFixedGlobalSizeScale stores the scale before turning auto scaling off. A setter that throws should leave the flag setter uncalled and let the same exception through. It is also worth pinning that setFont and setGlobalSizeScale, called alone, never reach the flag setters through this interface.

@@ -1,6 +1,8 @@
 /*
  * Display style for text, holding font settings (name, size, style, type and weight), colour,
- * alignment, orientation, global size scaling and visibility as getter and setter pairs. Three
+ * alignment, orientation, global size scaling and visibility as getter and setter pairs. Two
+ * default methods, applyOwnFont and applyFixedGlobalSizeScale, store explicit values and then
+ * switch off the flag that selects the global font or the automatic scale instead. Three
  * more members return linked objects and have no setters: a TextBoxStyleSetting, a LeaderStyle and
  * a NumberFormat. Font style and weight are typed by enums from VisualizationFonts and
  * TransientText rather than by the enums nested here.
@@ -17,7 +19,8 @@
 public interface TextStyleSetting extends garnerix.cae.xyplot.BaseDisplayStyleSetting {
     /**
      * The global-font flag and the separate font, size, style and type setters below are all held
-     * side by side, each with its own setter.
+     * side by side, each with its own setter. To give the style a font of its own in one call, use
+     * applyOwnFont, which stores the four values and then clears the flag.
      */
     public boolean useGlobalFontSetting() throws NXException, RemoteException;
     public void setUseGlobalFontSetting(boolean value) throws NXException, RemoteException;
@@ -29,6 +32,25 @@
     public void setFontStyle(VisualizationFonts.StyleType value) throws NXException, RemoteException;
     public Fonttype fontType() throws NXException, RemoteException;
     public void setFontType(Fonttype value) throws NXException, RemoteException;
+    /**
+     * Gives this style a font of its own: stores the font, size, style and type, then switches the
+     * global-font flag off. The flag is cleared last, so if one of the values is refused the flag
+     * is left as it was; values stored before the failure stay stored. To keep one of the present
+     * values, pass what its getter returns.
+     *
+     * @param font the font name, as for setFont
+     * @param size the font size, as for setSize
+     * @param style the font style, as for setFontStyle
+     * @param type the font type, as for setFontType
+     */
+    public default void applyOwnFont(String font, int size, VisualizationFonts.StyleType style,
+            Fonttype type) throws NXException, RemoteException {
+        setFont(font);
+        setSize(size);
+        setFontStyle(style);
+        setFontType(type);
+        setUseGlobalFontSetting(false);
+    }
     public NXColor color() throws NXException, RemoteException;
     public void setColor(NXColor value) throws NXException, RemoteException;
     public TransientText.TextSize weight() throws NXException, RemoteException;
@@ -45,6 +67,18 @@
     public void setGlobalSizeAutoScaled(boolean value) throws NXException, RemoteException;
     public double globalSizeScale() throws NXException, RemoteException;
     public void setGlobalSizeScale(double value) throws NXException, RemoteException;
+    /**
+     * Fixes the global size scale: stores the explicit scale, then switches auto scaling off. The
+     * flag is cleared last, so if the scale is refused the flag is left as it was. To return to
+     * the automatic scale, call setGlobalSizeAutoScaled with true.
+     *
+     * @param scale the explicit scale, as for setGlobalSizeScale
+     */
+    public default void applyFixedGlobalSizeScale(double scale)
+            throws NXException, RemoteException {
+        setGlobalSizeScale(scale);
+        setGlobalSizeAutoScaled(false);
+    }
     /**
      * Returns the nested text box style, which has its own visibility and colour members alongside
      * the ones on this text style.
